The locator screen always lists every result together: ATMs, branches, stores and combined locations, both in the list and on the map. The markers already tell the types apart, but someone who just needs cash cannot hide the branches, and someone who needs a teller cannot hide the ATMs. Users should be able to narrow what is shown to all locations, ATMs only or branches only, from the existing header and without a new search. The choice should survive rotation and still apply when new results arrive. Tapping a filtered row or marker must open that same location's details.

Today loadData copies AppConstants.mListBranchDetailsSet into a local list and writes the copy back. It hands that same list to TilesLbsV2Adapter and draws one marker per entry. The type is read only to pick a marker icon: "atm" gets ic_marker_atm, "branch" and "store" get ic_marker_bank, "both" gets ic_marker_both, and anything else gets the default marker. Nothing lets the user act on that distinction, so the list mixes every kind of location.

The part that needs the most care is indexing. Positions are treated as one thing everywhere. A list row tap passes its adapter position straight to callDetailsScreen. A marker records mCount, which starts at -1 for the user marker and goes up by one per branch, so it matches the row number only because the list and the markers both cover the full list. The details screen receives LIST_POSITION and probably looks the entry up in AppConstants.mListBranchDetailsSet. Once some entries are hidden, a row's position in the adapter and its index in the shared list are no longer the same. The row-tap path and the marker path would both open the wrong location.

One obvious way is to filter the list and write the filtered copy back to AppConstants, which would keep every index consistent without further work. I reject that, because it throws data away. Switching back to "All" would then have nothing to restore without a new request to the server, and every other reader of that shared list would silently see a narrowed set. The shared list has to stay complete.

Instead, loadData still writes the full copy back, and then builds a second list of the entries that pass the filter. Alongside it, it builds mListVisiblePositions, which holds for each shown row the index of that entry in the full list. The adapter gets the visible list. The row click listener translates its position through mListVisiblePositions before it calls callDetailsScreen. Each branch marker records its index in the full list instead of a running count. The user marker keeps -1, so onInfoWindowClick needs no change: a value in mHashMapMarkerId still means "index into AppConstants.mListBranchDetailsSet". The mCount++ goes away, and the comments that described the counting scheme are rewritten, because the counter no longer matches row order.

Here is a worked example. Take a shared list of A (atm), B (branch), C (both), D (atm). Today the list shows A, B, C, D. Tapping row 1 opens position 1, which is B, and C's marker records 2. With the ATM filter, the list shows A, C, D and mListVisiblePositions is [0, 2, 3]. Tapping row 1 now opens position 2, which is C, and C's marker still records 2. D's marker records 3 rather than the 2 a running count would give. With the branch filter, the rows are B and C, with positions [1, 2]. With "All", the positions are 0 to 3 and every value matches what the code produces now, so unfiltered behaviour does not change.

The matching rule lives in matchesTypeFilter. "All" accepts everything, including types that are null or unknown, which the loop then handles exactly as it does today. "both" passes the ATM filter and the branch filter alike, because such a location offers both services. The branch filter treats "store" as a branch, just as the icon choice already does. A null type is rejected by the two narrow filters rather than compared, so those filters cannot trip over it. Under "All", behaviour for such an entry is unchanged.

Where the choice lives matters. FLAG_LIST_MAP is a static field, and onCreate ignores it and always opens in list mode, so it can already disagree with what is on screen. I do not want to repeat that. The retained State object is the place built for exactly this: it is handed to the next instance by onRetainCustomNonConfigurationInstance. I add a typeFilter field there and set it explicitly to FILTER_ALL when callClassState creates a fresh State. As a result, the filter survives rotation but a fresh launch starts from all locations. callClassState already runs before loadData in onCreate, so mState is set by the time matchesTypeFilter reads it.

For the trigger, the layout has no spare control, and I am limited to this class. The header toggle image is already the screen's view control, so a long press on it opens the chooser. A long press returns true, so it does not also fire the list/map toggle on the same touch. The chooser is a managed dialog with id 2 in onCreateDialog, which fits how the screen already does dialogs 0 and 1. Managed dialogs are recreated after rotation through onCreateDialog, and by then the new instance has its State. Because managed dialogs are cached, the long press first removes id 2 and then shows it. That way the checked item is always built from the current mState.typeFilter, not from whatever was selected the first time.

The item order in the chooser has to match FILTER_ALL, FILTER_ATM and FILTER_BRANCH, which are 0, 1 and 2. That lets the listener store `which` directly. I note this next to the constants so nobody reorders one side without the other. Selecting an item stores the choice, removes the dialog and calls loadData. The labels are literal strings, as "You here" already is in this class, because no resource keys exist for them.

Calling loadData again has side effects I accept. It clears the map, reverse-geocodes the stored origin again, redraws the user marker and moves the camera back to it at zoom 10. Re-centring on the user after changing what is shown is reasonable. If AppConstants.mListBranchDetailsSet is null, loadData does nothing, as it does today, so the filter has no effect until results exist. If the filter leaves nothing, the list is empty and only the user marker is on the map. That is honest, and I add no new message for it.

onReceiveResult with 200 already calls loadData, so a fresh search result is shown through the current filter with no change there. The 404 and 405 paths do not touch the list. A subclass screen extends this activity and runs this onCreate, so it also gets the long-press listener and its own fresh State with "All". If its onCreateDialog does not fall back to this one for id 2, showDialog simply gets no dialog and nothing happens, which is probably harmless but worth checking.

A new import is needed for AlertDialog and for DialogInterface for the choice listener. The public static STR_RADIUS_UNIT, the extras sent to the details screen and the request in findData stay exactly as they are. The adapter still receives a List of BranchDetailsSet, which now may simply be shorter.

A test should cover three things. First, with the ATM filter on the four-entry example, the adapter count is 3 and tapping row 1 launches the details screen with LIST_POSITION 2. Second, the info window of D's marker opens LIST_POSITION 3. Third, under "All" every row and marker index matches the current behaviour. It should also check that a "both" entry appears under each narrow filter, that an unknown type appears only under "All", and that after a simulated configuration change the retained filter is still applied when loadData runs in the new instance.

@@ -10,9 +10,11 @@
 package com.dorvolin.mbanking.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -81,6 +83,20 @@
      */
     private HashMap<String, Integer> mHashMapMarkerId = null;
 
+    /**
+     * Choices of the location type chooser, in the same order as its items. Entries of type "both"
+     * pass the ATM and the branch filter alike, and "store" counts as a branch.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ATM = 1;
+    private static final int FILTER_BRANCH = 2;
+
+    /**
+     * For each row of the list, in order, the index of that entry in
+     * AppConstants.mListBranchDetailsSet. Rebuilt by loadData together with the adapter.
+     */
+    private List<Integer> mListVisiblePositions = new ArrayList<Integer>();
+
     private Context mContext = null;
     private EditText mEditTextSearch = null;
     private ImageView mImgViewMapList = null, mImgViewSerachLocation = null, mImgViewCurrnetLocation = null;
@@ -119,6 +135,8 @@
 
         mEditTextSearch.clearFocus();
         mImgViewMapList.setOnClickListener(mOnClickListener);
+        // A long press on the same toggle opens the location type chooser.
+        mImgViewMapList.setOnLongClickListener(mOnLongClickListener);
         mImgViewSerachLocation.setOnClickListener(mOnClickListener);
         mImgViewCurrnetLocation.setOnClickListener(mOnClickListener);
         mImgViewSerachLocation.setOnFocusChangeListener(new InputButtonFocus());
@@ -194,8 +212,59 @@
                 mStrDialogMessage = getString(R.string.common_err_internet_unavailable);
                 mProgressDialog = DialogUtils.onCreateSingleButtonDialog(mContext, mStrDialogTitle, mStrDialogMessage);
                 break;
+            case 2:
+                // Location type chooser. The items follow FILTER_ALL, FILTER_ATM and FILTER_BRANCH,
+                // so the chosen index is stored as it is.
+                String[] mStrFilterItems = new String[]{"All locations", "ATMs", "Branches"};
+                mProgressDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("Show")
+                        .setSingleChoiceItems(mStrFilterItems, mState.typeFilter, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mState.typeFilter = which;
+                                removeDialog(2);
+                                loadData();
+                            }
+                        })
+                        .create();
+                break;
         }
         return mProgressDialog;
+    }
+
+    /**
+     * Opens the location type chooser. The cached dialog is removed first so its checked item is
+     * rebuilt from the current filter.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            removeDialog(2);
+            showDialog(2);
+            return true;
+        }
+    };
+
+    /**
+     * Whether an entry of the given type is shown under the current filter. Under FILTER_ALL every
+     * entry is shown, including ones with no or an unknown type.
+     */
+    private boolean matchesTypeFilter(String type) {
+        if (mState.typeFilter == FILTER_ALL) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase("both")) {
+            return true;
+        }
+        if (mState.typeFilter == FILTER_ATM) {
+            return type.equalsIgnoreCase("atm");
+        } else if (mState.typeFilter == FILTER_BRANCH) {
+            return type.equalsIgnoreCase("branch") || type.equalsIgnoreCase("store");
+        }
+        return true;
     }
 
     /**
@@ -265,8 +334,9 @@
     }
 
     private void loadData() {
-        // Copies the shared list and writes the copy back, so the adapter, the marker indices and
-        // AppConstants all refer to the same list.
+        // Copies the shared list and writes the full copy back. The adapter and the markers get
+        // only the entries that pass the type filter, and mListVisiblePositions maps each shown
+        // row back to its index in AppConstants.mListBranchDetailsSet.
         List<BranchDetailsSet> mListBranchDetailsSet = new ArrayList<BranchDetailsSet>();
         if (AppConstants.mListBranchDetailsSet != null) {
             for (BranchDetailsSet branchDetailsSet : AppConstants.mListBranchDetailsSet) {
@@ -276,7 +346,18 @@
 
             if (mListBranchDetailsSet != null) {
                 AppConstants.mListBranchDetailsSet = mListBranchDetailsSet;
-                TilesLbsV2Adapter mTilesLbsV2Adapter = new TilesLbsV2Adapter(this, mListBranchDetailsSet);
+
+                List<BranchDetailsSet> mListVisibleBranches = new ArrayList<BranchDetailsSet>();
+                mListVisiblePositions = new ArrayList<Integer>();
+                for (int i = 0; i < mListBranchDetailsSet.size(); i++) {
+                    BranchDetailsSet branchDetailsSet = mListBranchDetailsSet.get(i);
+                    if (matchesTypeFilter(branchDetailsSet.getType())) {
+                        mListVisibleBranches.add(branchDetailsSet);
+                        mListVisiblePositions.add(i);
+                    }
+                }
+
+                TilesLbsV2Adapter mTilesLbsV2Adapter = new TilesLbsV2Adapter(this, mListVisibleBranches);
                 mListViewMap.setAdapter(mTilesLbsV2Adapter);
 
                 mListViewMap.setOnItemClickListener(mObjListClickListener);
@@ -286,9 +367,9 @@
                 mHashMapMarkerId = new HashMap<String, Integer>();
 
                 int mId = R.drawable.ic_marker_user;
-                // The user marker takes -1. Each branch marker increments the count before
-                // drawing, so the first branch gets 0 and the third gets 2, matching their list
-                // positions.
+                // The user marker takes -1. Each branch marker records its index in
+                // AppConstants.mListBranchDetailsSet, so it opens the same entry as its list row
+                // even when the filter hides the rows before it.
                 int mCount = -1;
                 if (mGoogleMap != null) {
                     mGoogleMap.clear();
@@ -322,7 +403,8 @@
                     mGoogleMap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
                 }
 
-                for (BranchDetailsSet branchDetailsSet : mListBranchDetailsSet) {
+                for (int mIndex = 0; mIndex < mListVisibleBranches.size(); mIndex++) {
+                    BranchDetailsSet branchDetailsSet = mListVisibleBranches.get(mIndex);
                     Double mLati = Double.parseDouble(branchDetailsSet.getLatitude());
                     Double mLngi = Double.parseDouble(branchDetailsSet.getLongitude());
                     String m1stLine = branchDetailsSet.getFirstLine();
@@ -348,11 +430,9 @@
                         mId = R.drawable.ic_marker_both;
                     }
 
-                    // mCount advances only when a marker is actually drawn, which keeps the marker
-                    // ids and list indices in step.
+                    // The marker records the entry's index in the full list, not its row.
                     if (FLAG_GOOGLE_PLAY_SERVICES_NOTAVAILABLE && mGoogleMap != null) {
-                        mCount++;
-                        drawMarker(mId, mCount, mLati, mLngi, mCity, mAddr);
+                        drawMarker(mId, mListVisiblePositions.get(mIndex), mLati, mLngi, mCity, mAddr);
                     }
                 }
             }
@@ -362,7 +442,8 @@
     private AdapterView.OnItemClickListener mObjListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            callDetailsScreen(position, 0);
+            // The row position counts only shown entries, so it is translated to the full list.
+            callDetailsScreen(mListVisiblePositions.get(position), 0);
         }
     };
 
@@ -428,12 +509,13 @@
     }
 
     /**
-     * Holds what must outlive a rotation: whether the loading dialog was up, and the receiver that
-     * pending requests answer to.
+     * Holds what must outlive a rotation: whether the loading dialog was up, the receiver that
+     * pending requests answer to, and the chosen location type filter.
      */
     private static class State {
         boolean showingDialog;
         ResultReceiverDelegable receiver;
+        int typeFilter;
     }
 
     private void callClassState() {
@@ -444,6 +526,8 @@
         if (mState == null) {
             mState = new TilesLbsV2Activity.State();
             mState.showingDialog = false;
+            // A fresh launch shows every location type.
+            mState.typeFilter = FILTER_ALL;
             // A new receiver posts results on this thread's Handler and delegates them to this
             // activity.
             mState.receiver = new ResultReceiverDelegable(new Handler(), this);
